The download notifications give the user very little. While an apk downloads, the notification is a static line of text with nothing to show that work is in progress. Each change of state (started, finished, failed) happens silently in the shade, with no status-bar ticker. When a download fails, the notice is a dead end, and tapping it does nothing. The notifications should show a busy indicator while running and announce each state in the status bar. On failure, a tap should let the user open the download link in a browser to get the apk another way.

Today `addDownloadTask` builds three notifications by hand, all under the same `notifyId`. The running one has the download icon, the label as title, the `push_download_running` text, and `setOngoing(true)`. The done one swaps in the done icon and text and an install `PendingIntent`. The error one uses `stat_notify_error` and `push_download_failed` and is auto-cancelled, but it has no content intent. None of the three sets a ticker. The running one sets no progress, so it looks the same as any passive message.

The callback passed to `HttpManager.download` here only gets the outcome, through `onSuccess` and `onError`. There is no byte count to turn into a percentage. So the honest busy indicator is an indeterminate bar, `setProgress(0, 0, true)`. The finished and failed notices are built from fresh builders, so the bar disappears with them without any extra call.

The three builders repeat the same four calls: icon, title, text, and now the ticker. Adding the ticker three times would widen that duplication. I would rather pull the shared part into one private helper that takes the label, the icon and the text resource, and returns a builder. Each call site then adds only what is specific to its state: the progress bar and ongoing flag, the install intent, or the browser intent. The ticker is the label and the state text joined by a space. It needs no new string resource, and it stays in whatever language the existing resources use.

For the failure case, the URL is the only thing the user could act on. A retry would need a receiver or service to call back into this class, which is far more than a notification tweak. Opening the link with a plain `ACTION_VIEW` intent hands the download to the browser, which is a real way forward. Both the `onError` body and the done body already use the `context` field and the `notifyId` captured from the method, but `url` is not final yet. The anonymous callback can only read it if it is, so the parameter becomes `final String url`. That does not change the signature for callers, and the three call sites that pass a link, a page URL or a guide model's URL compile as before. The new static helper sits next to `installIntent` and follows its shape, including `FLAG_ACTIVITY_NEW_TASK`, because the intent starts from a notification and not an activity.

The edge cases are in the intents. The failure `PendingIntent` uses `notifyId` as its request code, like the install one. The two intents differ in their data URI: a file URI with the apk type versus the web link. So `FLAG_UPDATE_CURRENT` does not make one overwrite the other. A null `url` would make `Uri.parse` throw inside `onError`, so I only attach the content intent when `url` is not null. In that case the failure notice behaves exactly as it does now. An empty `name` already falls back to the URL for `label`, so the ticker always has a title part.

Take a call with name "My App" and version "1.2". Today the running notification reads "My App" over the running text, shows no bar, and makes no status-bar announcement. If the download fails, the user gets "My App" over the failure text, and a tap just dismisses it. With the new lines, the running notice shows an indeterminate bar and ticks "My App " followed by the running text. The failure notice ticks "My App " followed by the failure text, and tapping it opens the link in a browser. The success path is unchanged apart from its ticker: the same install intent, auto-cancel, and `autoInstall` handling.

The file header describes what happens on error, so it has to mention the browser tap. The comment in `onError` about replacing the ongoing notification with a dismissible one stays true.

A test should pin down a few things. The running notification carries an indeterminate progress bar and is ongoing. Each of the three notifications has a ticker that starts with the label. The failure notification's content intent is an `ACTION_VIEW` for the exact URL passed in, with the new-task flag. A null URL still yields a failure notice with no content intent.

@@ -2,7 +2,8 @@
  * Downloads an apk through HttpManager, with one notification per task title. addDownloadTask
  * picks a folder, builds a safe file name, posts an ongoing notification and starts the download.
  * On success the same notification becomes a tap-to-install entry, and with autoInstall the
- * install screen also opens. On error it becomes a failure notice.
+ * install screen also opens. On error it becomes a failure notice that opens the link in a
+ * browser when tapped. Every state change is also announced with a status-bar ticker.
  */
 package oms.mmc.push;
 
@@ -47,7 +48,7 @@
      * @param name    应用名，显示在通知上
      * @param version 版本，与应用名一起组成文件名
      */
-    public void addDownloadTask(String url, String title, final String name, String version) {
+    public void addDownloadTask(final String url, String title, final String name, String version) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // getExternalFilesDir returns null when shared storage is unavailable, so files then go to
         // an internal download folder.
@@ -65,10 +66,10 @@
         // null.
         final int notifyId = String.valueOf(title).hashCode();
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(notifyId, new NotificationCompat.Builder(context)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(label)
-                .setContentText(context.getString(R.string.push_download_running))
+        nm.notify(notifyId, baseNotification(label, android.R.drawable.stat_sys_download, R.string.push_download_running)
+                // The callback below only receives the outcome, so an indeterminate bar shows that
+                // the download is under way without claiming a percentage.
+                .setProgress(0, 0, true)
                 .setOngoing(true)
                 .build());
 
@@ -80,10 +81,7 @@
                 // The notification id doubles as the request code, so each title keeps its own
                 // install PendingIntent.
                 PendingIntent pi = PendingIntent.getActivity(context, notifyId, install, PendingIntent.FLAG_UPDATE_CURRENT);
-                nm.notify(notifyId, new NotificationCompat.Builder(context)
-                        .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                        .setContentTitle(label)
-                        .setContentText(context.getString(R.string.push_download_done))
+                nm.notify(notifyId, baseNotification(label, android.R.drawable.stat_sys_download_done, R.string.push_download_done)
                         .setAutoCancel(true)
                         .setContentIntent(pi)
                         .build());
@@ -99,14 +97,36 @@
                 LogUtil.d("DownloadManager", "下载失败:" + error);
                 // Reusing the id replaces the ongoing progress notification with a dismissible
                 // failure notice.
-                nm.notify(notifyId, new NotificationCompat.Builder(context)
-                        .setSmallIcon(android.R.drawable.stat_notify_error)
-                        .setContentTitle(label)
-                        .setContentText(context.getString(R.string.push_download_failed))
-                        .setAutoCancel(true)
-                        .build());
+                NotificationCompat.Builder failed = baseNotification(label, android.R.drawable.stat_notify_error, R.string.push_download_failed)
+                        .setAutoCancel(true);
+                // Tapping the failure notice opens the link in a browser so the user can still get
+                // the apk; without a url the notice stays a plain dismissible message.
+                if (url != null) {
+                    failed.setContentIntent(PendingIntent.getActivity(context, notifyId, browserIntent(url), PendingIntent.FLAG_UPDATE_CURRENT));
+                }
+                nm.notify(notifyId, failed.build());
             }
         });
+    }
+
+    /**
+     * 通知的公共部分：图标、标题、内容，并把标题和内容作为状态栏滚动提示
+     */
+    private NotificationCompat.Builder baseNotification(String label, int icon, int textRes) {
+        String text = context.getString(textRes);
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(icon)
+                .setContentTitle(label)
+                .setContentText(text)
+                // The ticker announces each state change in the status bar on devices that show it.
+                .setTicker(label + " " + text);
+    }
+
+    static Intent browserIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK for the same reason as the install intent: it starts from a notification.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     static Intent installIntent(File apk) {
